When a request's video cannot be loaded or decoded, its page never leaves the loading state. The spinner keeps turning and the platform's "can't play this video" dialog pops up over the request details. The same endless spinner appears when setting up the player throws. A failed video should instead end in a quiet, non-loading page, with a log entry that names the video.

The video page shows `progressLoading` as soon as setup starts. It hides the spinner only inside the `OnPreparedListener`. The `VideoView` gets prepared and completion listeners but no error listener. If the stored path points nowhere, or the codec cannot handle the file, the view never prepares, so the spinner stays visible for as long as the page exists. With no error listener, `VideoView` falls back to its own behaviour and shows a system alert dialog on top of the fragment. The `catch` block has the same gap on a different path. It only calls `Timber.e(e)` and leaves the spinner running. That log line has no message and does not say which video failed.

I want to register an `OnErrorListener` next to the other listeners. It logs the stored path together with the `what` and `extra` codes the player reports, hides the spinner and the play button, and drops the tap-to-toggle listener so taps on a broken page do nothing. It returns true, which tells `VideoView` the error is handled. That suppresses the dialog, and as far as I know `VideoView` then also does not call the completion listener, so the play button does not reappear. In the `catch` block I keep the existing behaviour of still adding the page. I add the path to the log message and hide the same two views, and I correct its comment.

I could instead show the placeholder drawable used for images, but this layout has nowhere obvious to put it except the play button, and turning that into an error icon would confuse the tap handling. Hiding both indicators is the smallest honest state: the page no longer claims to be loading or playable. Retrying inside the listener is also wrong. A missing file would just fail again, and the adapter has no good place to manage that.

Some edge cases. The lambda captures `position`, which is never reassigned, so it is effectively final. In this branch `position` is 0 and `urls.get(position)` is the non-null video entry. The error callback arrives asynchronously, after `videoView.setOnClickListener` has run further down, so clearing the click listener there takes effect. An error in the middle of playback takes the same path, so the page ends with both controls hidden, not stuck in a half-playing state. Images are untouched. Picasso already falls back to `kbt_icon_lg` on failure.

Take `[v, a]` where `v` cannot be played. Today page 0 shows a spinning progress bar indefinitely plus a system dialog, and a tap only hides the play icon and calls `start()` again to no effect. After the fix, page 0 shows neither spinner nor play button, no dialog appears, and Timber logs "Cannot play request video v (what=…, extra=…)". A test should pin down that returning true suppresses the dialog, and that after an error both `progressLoading` and `ivPlay` are `GONE`. It should also check that an exception thrown during setup leaves the same state, with the message naming the path.

@@ -84,6 +84,17 @@
 
                 videoView.setOnCompletionListener(mediaPlayer -> ivPlay.setVisibility(View.VISIBLE));
 
+                // A failed load or decode hides the spinner and the play button instead of leaving
+                // the page loading forever. Returning true marks the error as handled, so the
+                // platform error dialog does not pop up over the request details.
+                videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    timber.log.Timber.e("Cannot play request video %s (what=%d, extra=%d)", urls.get(position), what, extra);
+                    progressLoading.setVisibility(View.GONE);
+                    ivPlay.setVisibility(View.GONE);
+                    videoView.setOnClickListener(null);
+                    return true;
+                });
+
                 ivPlay.setOnClickListener(v -> {
                     ivPlay.setVisibility(View.GONE);
                     videoView.start();
@@ -101,8 +112,11 @@
                     }
                 });
             } catch (Exception e) {
-                // Any setup failure is only logged. The page is still added, without playback.
-                timber.log.Timber.e(e);
+                // Any setup failure is logged and the page is still added, without playback. The
+                // spinner and play button are hidden so the page does not look as if it is loading.
+                timber.log.Timber.e(e, "Cannot set up request video %s", urls.get(position));
+                progressLoading.setVisibility(View.GONE);
+                ivPlay.setVisibility(View.GONE);
             }
         } else {
             rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager_image, container, false);
